When the index for a project comes back with no notices, the home page leaves the notice panel as it was. After moving from a project that has a notice to one that has none, the old project's notice is still displayed, and its id still decides which incoming notices count as newer.

Whenever an index carries no notice, the panel should say "暂无公告", and the next notice pushed with a positive id should appear. This applies to every reload, including one for the same project. Projects that do have notices should look as they do today.

The weak spot is in getIndex. It looks at getMessageList twice, once to store message_id and once to fill the notice panel, and both times it acts only when the list has at least one entry. With an empty list neither the id nor the text is touched. That is harmless on the first load, when message_id is still "0", but getIndex is not a one-time call: PresenterModel hands every index model to this activity through it, and a project switch probably ends there too. So an empty list really means "keep whatever the last index or broadcast left behind".

Two things go wrong from that. The visible one is that the user reads a notice belonging to another project under the new project's title, because the title is set unconditionally while the notice is not. The quieter one is the id. The field's own comment says it is 0 when there is no notice, and the lines above it say a broadcast notice replaces the text only if its id is numerically larger. After an empty index the field still holds the earlier project's id, so its comment is untrue and the threshold is wrong for the project now on screen. Whether ids are numbered per project or across all of them is a server matter I cannot settle from here, but resetting to "0" is right in both cases.

Take a project whose latest notice has id "7" and content "A", followed by an index with an empty list. Under the present lines message_id stays "7" and the panel still shows "A"; a broadcast with id "5" and content "B" is then not newer than 7, so it is dropped. With the new behaviour the empty index sets message_id to "0" and the panel to "暂无公告", and the same broadcast counts as newer, so the panel shows "B" and the id becomes "5". If the second index instead has a first entry with id "9" and content "C", both versions end with "9" and "C".

I considered hiding noticeLinear when there is nothing to show. That would need the broadcast path to make it visible again, and everything below it would probably jump as projects change. A short text in the existing panel avoids both, and it goes through noticeUtil.setValues, which already accepts a plain string from the index and from broadcasts. I also considered clearing the notice only at the moment of a project switch, but that would miss a plain reload whose list has become empty, and the index is the place where the answer is actually known.

The id and the text must always move together, and today they are assigned in separate statements in two places. I put both into one small private method, showNotice, which stores the id and fills the panel if it exists. getIndex calls it with the first entry or with "0" and the placeholder; the broadcast handler calls it with its extras. The handler keeps its own check on noticeUtil around the call, because the comment there says the id must not advance before the panel exists, and the method alone would advance it.

One consequence deserves to be explicit. If a broadcast has put a notice on screen and a later index for the same project arrives with an empty list, the notice now disappears, where before it stayed. I think that is correct, since the index describes the project's current state and a withdrawn notice should go. It does rely on the server always sending the full list rather than only changes, which is probably so but worth checking.

I leave an entry with empty content alone. Such an entry is still a notice with an id, so its content is passed on as it is now and the placeholder is not used for it. The placeholder is a constant beside message_id, so the two halves of the empty state sit together.

A test should feed getIndex a model with one message and then one with an empty list, and check that message_id is "0" and the panel receives "暂无公告". A follow-up broadcast with a lower id than the first notice should then be accepted. It should also pin that a non-empty list still yields the first entry's id and content, and that a broadcast older than the current notice is still ignored.

@@ -66,6 +66,10 @@
      * the text shown.
      */
     String message_id="0";//最新公告id，无公告时为0
+    /**
+     * Shown in the notice panel, together with message_id "0", while the project has no notice.
+     */
+    private static final String NO_NOTICE_TEXT="暂无公告";//无公告时的提示
     /**
      * The ksjz broadcast only reloads while this is "0", the not-joined layout.
      */
@@ -130,17 +134,15 @@
     public void getIndex(IndexModel indexModel){
         relative.setVisibility(View.VISIBLE);
         showbtn=indexModel.getShowbtn();
-        // An empty message list keeps the previous id, "0" on first load, so any positive incoming
-        // notice id then counts as newer.
+        titleTv.setText(indexModel.getClass_name());
+        // An empty message list resets the id to "0" and shows the placeholder, so nothing of the
+        // previous project's notice remains and any positive incoming notice id counts as newer.
         if(indexModel.getMessageList().size()>0){
-            message_id=indexModel.getMessageList().get(0).getMessage_id();//记录最新公告id
-        }
-        titleTv.setText(indexModel.getClass_name());
-    if(noticeUtil!=null){
-        if(indexModel.getMessageList().size()>0){
-            noticeUtil.setValues(indexModel.getMessageList().get(0).getContent());
-        }
-    }
+            showNotice(indexModel.getMessageList().get(0).getMessage_id(),
+                    indexModel.getMessageList().get(0).getContent());
+        }else{//当前项目无公告
+            showNotice("0",NO_NOTICE_TEXT);
+        }
         if(joinTeamBottomUtil!=null){
             joinTeamBottomUtil.setValues(indexModel.getExplainList());
         }
@@ -170,6 +172,16 @@
             isgroup="0";
             showMsgDialog(getIntent().getStringExtra("msg"));
 
+        }
+    }
+    /**
+     * Stores the notice id and fills the panel in one step, so the id that broadcasts are compared
+     * with always belongs to the text shown.
+     */
+    private void showNotice(String id,String content){
+        message_id=id;//记录最新公告id
+        if(noticeUtil!=null){
+            noticeUtil.setValues(content);
         }
     }
     @OnClick({R.id.back_iv, R.id.right_logo_tv})
@@ -239,9 +251,8 @@
                              // Before setValues has run there is no notice panel, so the stored id
                              // is not advanced either.
                              if (noticeUtil!=null) {//初始化页面完成后
-                                 noticeUtil.setValues(
+                                 showNotice(intent.getStringExtra("messageId"),
                                          intent.getStringExtra("content"));
-                                 message_id=intent.getStringExtra("messageId");
                              }
                          }
                      }
